When an exception is passed as an argument to a service or listener method, only the outer exception is written into the message: its type, message and stack trace. Its cause is dropped. Wrapped failures, which are common, therefore arrive on the other side with no trace of the underlying error, and that is usually the part needed to diagnose them.

The cause chain should travel with the exception in the same shape as the outer exception. Readers that ignore it must keep working unchanged, and a chain that loops back on itself must not hang or overflow the builder.

Exception arguments go through addExceptionArgumentToArray, which calls createExceptionObject for non-null values. That method builds one inner JSONObject with "excep_type", "excep_msg", "ste_total" and "excep_stack", where each stack element is an object with "clz", "met", "fil" and "lin". It then wraps the inner object under the declared parameter type name. Nothing in it looks at getCause(), so a wrapped exception reaches the reader as its outer shell only.

Take as an example a parameter declared as java.lang.Exception and passed new IllegalStateException("wrap", new IOException("disk")). Today the entry is {"java.lang.Exception": {"excep_type": "java.lang.IllegalStateException", "excep_msg": "wrap", "ste_total": n, "excep_stack": [...]}}, where n is the length of the outer stack trace. The IOException and its message "disk" are gone. With the new lines the same inner object also gets an "excep_cause" key whose value has the same four keys: "excep_type" "java.io.IOException", "excep_msg" "disk", and its own "ste_total" and "excep_stack". That IOException has no cause, so the chain stops there and no further "excep_cause" appears.

I want the cause to nest inside the exception it belongs to, not sit next to it. Nesting keeps the entry a single-key object under the parameter type name, which the rest of the builder treats as an invariant: one entry per parameter, in parameter order. A reader that knows nothing about "excep_cause" still finds exactly the keys it found before, with the same values. It probably rebuilds the exception from "excep_type", "excep_msg" and the stack, and that path is untouched. This is why I add an optional key rather than, say, a separate array of causes or a change to "excep_msg". Either of those would alter what existing readers get.

The natural way to build this is to pull the body of createExceptionObject into a helper, createExceptionValue, that turns any Throwable into the inner object and calls itself for the cause. createExceptionObject keeps its signature and its catch block, and it keeps the rule that a JSONException leaves a NULL entry so argument positions stay aligned. It now only wraps the helper's result under methodName. The helper declares JSONException instead of catching it, so a failure anywhere in the chain falls into that same catch and degrades the whole entry to NULL. That matches what happens today when the outer exception fails to serialise, and it avoids half-written entries.

The helper takes a Throwable, not an Exception, because getCause() returns a Throwable and causes are often Errors. The top-level parameter stays an Exception, since addExceptionArgumentToArray casts to Exception and I have no reason to widen what it accepts.

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself. Still, two distinct throwables can be made to point at each other through initCause, and a naive recursion would overflow the stack. I guard with an explicit cause != t check, which costs nothing and documents the intent, and with a depth cap, MAX_CAUSE_DEPTH, set to 8. The top-level exception is written at depth 0, and a cause is written only while the current depth is below the cap. So at most eight nested causes appear, at depths 1 through 8, and a looping chain is cut off after eight levels rather than followed forever. I prefer a simple depth bound to tracking an identity set of visited throwables. It also limits message size for very long but legitimate chains, and real chains rarely go past a handful of levels.

Each cause carries its full stack trace in the same element format, which does make messages larger. I considered writing only type and message for causes. But the point is diagnosis, and the innermost frames are usually the useful ones. A uniform shape also means a reader can handle every level with one recursive routine.

The existing comments about a null message or file name removing "excep_msg" or "fil", and about "ste_total" equalling the length of "excep_stack", still hold. They now hold at every level of the chain, so I move them into the helper next to the code they describe and say so. I also extend the Javadoc of createExceptionObject to mention the cause chain, and I give the new constant a short comment near TAG.

Callers need no change. ClientInvocationHandler and ListenerInvocationHandler call packJSONObject with the same arguments and get the same object. The only difference is that exception arguments with a cause carry the extra nested key. Null exception arguments still become {typeName: NULL} through addListenerArgumentToArray.

A test should serialise an exception with no cause and assert that the inner object has no "excep_cause" and is otherwise identical to today's output. A second case should use a two-level chain and check the nested type, message and that "ste_total" matches the nested "excep_stack" length. A third should build two exceptions that cause each other via initCause and assert that packing returns, with exactly eight levels of "excep_cause" below the top. A fourth should use a cause whose getMessage() is null and assert that the nested object simply lacks "excep_msg".

@@ -19,6 +19,9 @@
 
     /** Log Target ID. */
     private static final String TAG = "ReflectionObjectBuilder";
+
+    /** Maximum number of nested causes written for an exception argument. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Creates a JSON Object based on the request id, method and args being sent to a Service Impl
@@ -278,34 +281,14 @@
      *            the type name of the object.
      * @param e
      *            the exception value to represent in JSON.
-     * @return the JSON Object representing the exception value.
+     * @return the JSON Object representing the exception value, including its cause chain under
+     *         "excep_cause".
      */
     private static JSONObject createExceptionObject(final String methodName, final Exception e) {
         JSONObject obj = new JSONObject();
-        final JSONObject exceptionValue = new JSONObject();
 
         try {
-            exceptionValue.put("excep_type", e.getClass().getName());
-            // A null message or file name removes that key, so "excep_msg" and "fil" can be
-            // absent.
-            exceptionValue.put("excep_msg", e.getMessage());
-
-            final StackTraceElement[] traceElements = e.getStackTrace();
-            // "ste_total" always equals the length of "excep_stack".
-            exceptionValue.put("ste_total", traceElements.length);
-
-            final JSONArray jsonArray = new JSONArray();
-            for (final StackTraceElement element : traceElements) {
-                final JSONObject elementJson = new JSONObject();
-                elementJson.put("clz", element.getClassName());
-                elementJson.put("met", element.getMethodName());
-                elementJson.put("fil", element.getFileName());
-                elementJson.put("lin", element.getLineNumber());
-                jsonArray.put(elementJson);
-            }
-
-            exceptionValue.put("excep_stack", jsonArray);
-            obj.put(methodName, exceptionValue);
+            obj.put(methodName, createExceptionValue(e, 0));
         } catch (final JSONException jsone) {
             if (Log.E) {
                 Log.e(TAG,
@@ -318,4 +301,48 @@
         return obj;
     }
 
+    /**
+     * Creates the JSON value for a throwable: its type, message, stack trace and, nested under
+     * "excep_cause" in the same shape, its cause.
+     *
+     * @param t
+     *            the throwable to represent in JSON.
+     * @param depth
+     *            the number of causes already written above this throwable.
+     * @return the JSON Object representing the throwable and its cause chain.
+     * @throws JSONException
+     *             if any level of the chain cannot be written.
+     */
+    private static JSONObject createExceptionValue(final Throwable t, final int depth)
+            throws JSONException {
+        final JSONObject exceptionValue = new JSONObject();
+        exceptionValue.put("excep_type", t.getClass().getName());
+        // At every level a null message or file name removes that key, so "excep_msg" and "fil"
+        // can be absent.
+        exceptionValue.put("excep_msg", t.getMessage());
+
+        final StackTraceElement[] traceElements = t.getStackTrace();
+        // At every level "ste_total" always equals the length of "excep_stack".
+        exceptionValue.put("ste_total", traceElements.length);
+
+        final JSONArray jsonArray = new JSONArray();
+        for (final StackTraceElement element : traceElements) {
+            final JSONObject elementJson = new JSONObject();
+            elementJson.put("clz", element.getClassName());
+            elementJson.put("met", element.getMethodName());
+            elementJson.put("fil", element.getFileName());
+            elementJson.put("lin", element.getLineNumber());
+            jsonArray.put(elementJson);
+        }
+        exceptionValue.put("excep_stack", jsonArray);
+
+        // The cause is nested in the same shape, so a reader that ignores "excep_cause" still
+        // sees the outer exception unchanged. Depth is capped because a cause chain can loop.
+        final Throwable cause = t.getCause();
+        if (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            exceptionValue.put("excep_cause", createExceptionValue(cause, depth + 1));
+        }
+        return exceptionValue;
+    }
+
 }
